The game tests check the ordinary-death lifespan penalty for a single death on one data object in memory. Nothing shows that a second or third death keeps costing years, or that lost years survive saving, the copy to a new player object, a return from soul form, a failed tribulation or a rise to a higher mortal realm. A player could win those years back without any test failing. Please cover the penalty across that whole life cycle, keep every existing check, and report which death or realm went wrong when a lifespan cap is off.

The ordinary-death check ends with four assertions: the realm is unchanged, the sub-stage is unchanged, the penalty counter equals 1, and the returned cap equals the earlier cap minus one. All of that describes the first death of a fresh object. The rule is about a cost that lasts, and one death says very little about whether it does.

The weak spot is easy to see with a faulty counter. Suppose the penalty were set to 1 on each death instead of being increased by 1. With a starting cap of 200, the first death gives a counter of 1 and a cap of 199, and the present assertions all pass. A second death would leave the counter at 1 and the cap at 199, and nothing here would object.

With several deaths in a row the same fault shows at once. The second death expects 198, the cap is still 199, and the check fails on death 2 of 4. A correct implementation goes from 200 to 196 over four deaths, with the counter at 4. Those are the two outcomes I want the tests to tell apart.

I put the repetition into a helper, applyOrdinaryDeaths, because three more cases need a character who has already died a few times. It reads the cap before each death, applies the penalty and computes the cap again from the data. It then requires a drop of exactly one year and requires the returned cap to match the recomputed one. That second comparison matters because a returned value could be right while the stored state is not.

I considered simply calling the penalty method a few times in each test and comparing only the end result. That would be shorter, but two mistakes could cancel out, such as one death costing two years and the next costing none. Checking each step rules that out, and the message can name the death that went wrong. The tests still compare the penalty counter with a literal total, so the helper is not the only judge of its own loop.

The failed-tribulation check currently starts from a character with no deaths, and it asserts that the counter stays at 0. That proves failure does not add a year. It cannot prove that failure keeps the years already lost, because a demotion that reset the counter to 0 would satisfy it just as well. I keep that assertion and add a second character with two deaths. After demotion it must be at EARLY with a counter of 2, whereas a reset would give 0 and fail.

Persistence is the next gap. The header explains the round trips through serializeNBT and deserializeNBT in terms of state remembered across soul entry, and lost years are a different piece of state. If the counter were left out of the saved tag, a player could get the years back by logging out. The new case therefore takes three deaths into soul form, saves and loads, and expects 3 on the loaded object.

The same case then passes the loaded data through copyFrom into another object. Death normally replaces the player object, so that copy is probably the step every real death goes through, and it deserves a check separate from the tag. I assert the counter after each step and not only at the end, so a failure says whether the reload or the copy lost the years.

I do not compare the cap while the object is a soul. Soul form may well have lifespan rules of its own, and that would have to be checked before a test could rely on it. I capture the cap while the character is alive and compare it again once soul state is cleared. A further death after the return must take the counter from 3 to 4, which shows that the restored value is still the one being counted from.

The last gap is advancement. The cap depends on the realm, so raising the realm gives a new base from which the lost years still have to be subtracted. I use two characters on the same human route, one untouched and one with five deaths, and move both through the mortal realms. In each realm the worn character must sit exactly five years below the untouched one, and at the end its counter must still be 5.

I compare against the untouched character on purpose and do not write out a second list of caps. The balance test already owns the absolute figures, and a reduced copy would have to be changed with every rebalance while proving nothing more. The existing assertLifespanCap takes the expected value as an argument, so it serves unchanged and its message already names the realm with both numbers.

That loop stops at TRIBULATION_TRANSCENDENCE. The lines just above the new test expect a cap of 10110 for a Loose Immortal and require near-immortal status. Whether ordinary deaths should shorten an immortal's life at all is a design question those assertions leave open. Asserting either answer would turn a guess into a rule, so I leave immortals out and say so in a comment.

There are a few risks in how the cases are set up. I choose the human foundation and core daos in every new character before asking for a cap, so the result does not rest on whatever a blank object uses by default. The new cases use only methods that the tests already call, so no import changes. The expectations rest on the cap being the realm's base less the penalty, which the one-year drop strongly suggests. If one of them fails when the tests run, the first place to look is the data class or the lifespan helper, not a looser assertion.

No game behaviour changes, and the existing assertions stay as they are. What a maintainer notices is three more game tests under the same template and time limit, plus a stricter tribulation-failure test. The header sentence that describes a single shared lifespan helper would no longer be the whole story, so I reword it to mention both the realm helper and the repeated-death one.

@@ -4,8 +4,10 @@
  * death, soul-state, reload or realm changes, and then asserts on realm, lifespan, technique and
  * flight-spell state. Several tests round-trip the data through serializeNBT and deserializeNBT,
  * so that state remembered across soul entry is shown to be persisted and not only held in memory.
- * The lifespan checks go through a shared helper that changes the realm on one data object in
- * sequence.
+ * The lifespan cap checks go through a shared helper that changes the realm on one data object in
+ * sequence. The checks on lasting lifespan loss go through a second helper that applies several
+ * ordinary deaths in a row, and then follow the lost years through failure, reload, copying, soul
+ * return and realm advancement.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -67,6 +69,26 @@
     }
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 20)
+    public static void repeatedOrdinaryDeathsKeepAddingLifespanLoss(GameTestHelper helper) {
+        // A single death cannot tell a growing penalty from one that is merely set to one year, so
+        // the same character dies several times here.
+        CultivationData data = new CultivationData();
+        data.setFoundationDao(FoundationDao.HUMAN);
+        data.setGoldenCoreDao(GoldenCoreDao.HUMAN);
+        data.setRealm(Realm.FOUNDATION_BUILDING);
+        data.setSubStage(SubStage.MIDDLE);
+        int beforeCap = LifespanHelper.lifespanCap(data);
+
+        applyOrdinaryDeaths(helper, data, 4);
+
+        helper.m_246336_(data.getRealm() == Realm.FOUNDATION_BUILDING, "Repeated ordinary deaths must not demote realm");
+        helper.m_246336_(data.getSubStage() == SubStage.MIDDLE, "Repeated ordinary deaths must not demote sub-stage");
+        helper.m_246336_(data.getDeathLifespanPenalty() == 4, "Four ordinary deaths should add up to four penalty years");
+        helper.m_246336_(LifespanHelper.lifespanCap(data) == beforeCap - 4, "Four ordinary deaths should reduce max lifespan by four years");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 20)
     public static void tribulationFailureDemotionStillDropsNonImmortal(GameTestHelper helper) {
         CultivationData data = new CultivationData();
         data.setRealm(Realm.GOLDEN_CORE);
@@ -79,6 +101,18 @@
         helper.m_246336_(data.getRealm() == Realm.GOLDEN_CORE, "Tribulation failure inside a realm should keep the major realm");
         helper.m_246336_(data.getSubStage() == SubStage.EARLY, "Tribulation failure should still drop one sub-stage");
         helper.m_246336_(data.getDeathLifespanPenalty() == 0, "Tribulation failure demotion should not count as ordinary-death lifespan loss");
+
+        // A character who has already died must not win those years back by failing a tribulation.
+        CultivationData worn = new CultivationData();
+        worn.setFoundationDao(FoundationDao.HUMAN);
+        worn.setGoldenCoreDao(GoldenCoreDao.HUMAN);
+        worn.setRealm(Realm.GOLDEN_CORE);
+        worn.setSubStage(SubStage.MIDDLE);
+        applyOrdinaryDeaths(helper, worn, 2);
+        worn.demoteOnFailure();
+
+        helper.m_246336_(worn.getSubStage() == SubStage.EARLY, "Earlier ordinary deaths should not stop the tribulation failure demotion");
+        helper.m_246336_(worn.getDeathLifespanPenalty() == 2, "Tribulation failure demotion should keep the years lost to earlier deaths");
         helper.m_177412_();
     }
 
@@ -153,6 +187,39 @@
         // technique.
         helper.m_246336_(data.getEquippedTechniqueId().isEmpty(),
                 "Reincarnation/current-life reset must not re-equip a no-longer-learned pre-soul technique");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 20)
+    public static void ordinaryDeathLifespanLossSurvivesReloadCopyAndSoulReturn(GameTestHelper helper) {
+        CultivationData data = new CultivationData();
+        data.setFoundationDao(FoundationDao.HUMAN);
+        data.setGoldenCoreDao(GoldenCoreDao.HUMAN);
+        data.setRealm(Realm.NASCENT_SOUL);
+        applyOrdinaryDeaths(helper, data, 3);
+        // The cap is captured while alive and compared only after the return to life, so nothing
+        // is assumed about the cap of a soul.
+        int livingCap = LifespanHelper.lifespanCap(data);
+
+        data.setSoulState(true);
+        CultivationData loaded = new CultivationData();
+        loaded.deserializeNBT(data.serializeNBT());
+        helper.m_246336_(loaded.getDeathLifespanPenalty() == 3,
+                "Lifespan years lost to ordinary deaths must survive NBT reload");
+
+        CultivationData cloned = new CultivationData();
+        cloned.copyFrom(loaded);
+        helper.m_246336_(cloned.getDeathLifespanPenalty() == 3,
+                "Lifespan years lost to ordinary deaths must survive the capability clone");
+
+        cloned.setSoulState(false);
+        helper.m_246336_(LifespanHelper.lifespanCap(cloned) == livingCap,
+                "Returning from soul state must not give back lost lifespan years");
+
+        // The next death has to count on from the restored value.
+        applyOrdinaryDeaths(helper, cloned, 1);
+        helper.m_246336_(cloned.getDeathLifespanPenalty() == 4,
+                "A death after returning to life should add to the earlier lifespan loss");
         helper.m_177412_();
     }
 
@@ -304,6 +371,33 @@
     }
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 20)
+    public static void lifespanLossFollowsAdvancementThroughMortalRealms(GameTestHelper helper) {
+        // Both characters share the human route; only one of them has died.
+        CultivationData untouched = new CultivationData();
+        untouched.setFoundationDao(FoundationDao.HUMAN);
+        untouched.setGoldenCoreDao(GoldenCoreDao.HUMAN);
+        CultivationData worn = new CultivationData();
+        worn.setFoundationDao(FoundationDao.HUMAN);
+        worn.setGoldenCoreDao(GoldenCoreDao.HUMAN);
+        worn.setRealm(Realm.QI_REFINING);
+        applyOrdinaryDeaths(helper, worn, 5);
+
+        // The immortal realms are left out: this test makes no claim about deaths shortening an
+        // immortal life.
+        Realm[] mortalRealms = {
+                Realm.QI_REFINING, Realm.FOUNDATION_BUILDING, Realm.GOLDEN_CORE,
+                Realm.NASCENT_SOUL, Realm.SOUL_FORMATION, Realm.VOID_REFINING,
+                Realm.BODY_INTEGRATION, Realm.MAHAYANA, Realm.TRIBULATION_TRANSCENDENCE
+        };
+        for (Realm realm : mortalRealms) {
+            untouched.setRealm(realm);
+            assertLifespanCap(helper, worn, realm, LifespanHelper.lifespanCap(untouched) - 5);
+        }
+        helper.m_246336_(worn.getDeathLifespanPenalty() == 5, "Realm advancement must not change the years lost to ordinary deaths");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 20)
     public static void looseImmortalTribulationIntervalIsOneHundredYears(GameTestHelper helper) {
         helper.m_246336_(true,
                 "Loose Immortal tribulation interval should be 100 years");
@@ -322,4 +416,22 @@
         helper.m_246336_(actual == expectedCap,
                 realm.id() + " lifespan cap expected " + expectedCap + " but was " + actual);
     }
+
+    /**
+     * Applies ordinary deaths one after another and checks that each of them costs exactly one
+     * year, both in the returned cap and in the cap computed again from the data.
+     */
+    private static void applyOrdinaryDeaths(GameTestHelper helper, CultivationData data, int deaths) {
+        for (int death = 1; death <= deaths; death++) {
+            int previousCap = LifespanHelper.lifespanCap(data);
+            int returnedCap = LifespanHelper.applyOrdinaryDeathPenalty(data);
+            int currentCap = LifespanHelper.lifespanCap(data);
+            helper.m_246336_(currentCap == previousCap - 1,
+                    "Ordinary death " + death + " of " + deaths + " expected lifespan cap "
+                            + (previousCap - 1) + " but was " + currentCap);
+            helper.m_246336_(returnedCap == currentCap,
+                    "Ordinary death " + death + " of " + deaths + " returned lifespan cap "
+                            + returnedCap + " but the data gives " + currentCap);
+        }
+    }
 }
